When a save conflict on the progress slot has to be merged, the calling thread waits for the GL view's thread to run the merge, and it waits forever. If that thread is stalled or busy, or the open happens on the GL thread itself, the save or refresh hangs for good and nothing reports why. Callers need a way to set an upper bound on that wait. When the bound passes, the open should fail the same way an unresolvable conflict does. The default has to stay as it is now, an unbounded wait, so current setups behave the same.

Today `ConflictResolver.resolve` handles the progress slot in three steps. It closes its `ConditionVariable`, queues a `Runnable` on `view` that calls `mergeStates` and then opens the lock, and calls `lock.block()` with no argument. The comment above that call says it plainly: it waits with no timeout until the queued merge has stored `result`. `openSnapshot` makes this call from inside its conflict loop, and `await()` blocks there too. The file's header warns that conflict handling for the progress slot must not run on the GL thread, but nothing enforces that warning. If the queued event never runs, because the view is paused, the render loop is stuck, or the caller is that thread, the storage thread is parked with no way out.

The Android `ConditionVariable` already has the tool for this. `block(long)` waits at most that many milliseconds and returns false if the variable was not opened in time. So I will let the owner of the storage object set a merge timeout through a public setter and keep it in a volatile field. The field is volatile because the setter is probably called from the UI or GL side while `openSnapshot` reads it on the executor. A value of zero or less keeps the current unbounded `block()`, and that is also the default. Nothing changes unless someone opts in.

I prefer this to a few other options. Detecting "am I on the GL thread" is not something the view exposes here. Running the merge inline when the caller is that thread would break the reason the merge is queued at all, which is presumably that the native delegate must run on the GL thread. A fixed hard-coded timeout would silently change behaviour for every user. A setter with an opt-in value is the smallest thing that turns a permanent hang into a reported failure.

On timeout, `resolve` logs a warning with the slot and the limit and returns null. The null path already exists in `openSnapshot`: a null `overrideData` logs "openSnapshot, can't resolve conflict" and returns null. Callers already handle a null open, and `SnapshotLoader` probably treats it like any other unreadable slot. The abandoned `Runnable` may still run later and write into the `result` of a resolver that nobody reads any more. That is harmless because a fresh `ConflictResolver` is created for every merge. A narrow race is possible where the merge finishes just as the timeout expires; then we return null even though a result landed. Treating that as a failure is acceptable and keeps `result` from being read without the lock's ordering.

There is one more place that has to change, because a timeout makes it reachable. From the second conflict round on, `openSnapshot` takes `mergedData` and feeds it into a second `resolve` as the local state whenever `overrideData` is non-null. If the first resolve of that round times out, `mergedData` is null. The second resolve would then queue `mergeStates` with a null `local`, and `deserialize` immediately reads `bytes.length`, so that null would throw on the GL thread. So right after computing `mergedData` I stop the open with the same log line and a null return when it is null. For slots other than `SLOT_PROGRESS`, `resolve` returns the conflicting snapshot's bytes, so this check does not affect them.

Two examples. With the timeout left at 0, a progress conflict still calls `lock.block()` and waits as long as it takes, exactly as now. Now set it to 2000 and let an open of slot 0 hit a conflict while the GL thread does not process events. Today that call never returns. With the change, `block(2000)` returns false after about two seconds and the warning names slot 0 and 2000 ms. `mergedData` is null, so `openSnapshot` logs "openSnapshot, can't resolve conflict" and returns null, and a write probably reports that it could not open the snapshot.

The header comment has to be amended to mention the optional limit, and the comment above the wait must no longer claim an unconditional unbounded wait. The comment on the null check in the loop stays true as written. No stored format, snapshot name or metadata is touched.

A test should pin down three things. With the default, the merge result comes back unchanged when the queued event runs late. With a short timeout and a view that never runs queued events, `resolve` returns null within roughly the limit, and `openSnapshot` returns null instead of blocking. With a timeout set and a prompt merge, the merged bytes are returned just as before.

@@ -5,7 +5,8 @@
  * cached map, and refresh hands reloading to SnapshotLoader on the executor exe. When opening
  * reports a conflict, ConflictResolver merges the versions by running the delegate's merge on the
  * GL view's thread while the calling thread blocks, so conflict handling for the progress slot
- * must not run on that GL thread.
+ * must not run on that GL thread. The wait is unbounded by default; setConflictMergeTimeout
+ * limits it, and a merge that does not finish in time makes the open fail with null.
  */
 package com.zf.cloudstorage;
 
@@ -45,10 +46,25 @@
     final List<Map<String, Object>> slots;
     final GoogleApiClient client;
 
+    /**
+     * Longest time in milliseconds that a conflict merge on the view's thread is waited for; zero
+     * or less waits without limit.
+     */
+    private volatile long conflictMergeTimeoutMs = 0;
+
     public GoogleSavedGamesCloudStorage(GoogleApiHelper gameServices, GLSurfaceView view, CloudStorageDelegate stateMerger) {
         super(view, stateMerger);
         this.slots = createSlots();
         this.client = gameServices.getApiClient();
+    }
+
+    /**
+     * Limits how long openSnapshot waits for the delegate to merge a progress-slot conflict. When
+     * the limit passes, the merge counts as failed and the open returns null; zero or a negative
+     * value restores the unbounded wait.
+     */
+    public void setConflictMergeTimeout(long timeoutMs) {
+        conflictMergeTimeoutMs = timeoutMs;
     }
 
     /**
@@ -185,6 +201,13 @@
                     mergedData = new ConflictResolver(delegate).resolve(slot, snapshot.getSnapshotContents().readFully(), conflictSnapshot.getSnapshotContents().readFully());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
+                }
+
+                // A failed or timed-out merge stops here, before its null could reach the second
+                // merge below.
+                if (mergedData == null) {
+                    Logger.info(LOG_TAG, "openSnapshot, can't resolve conflict");
                     return null;
                 }
 
@@ -370,8 +393,16 @@
                     lock.open();
                 }
             });
-            // Waits with no timeout until the queued merge has stored result.
-            lock.block();
+            // Without a limit this waits until the queued merge has stored result. With one, a
+            // merge that has not finished in time is abandoned and counts as failed; the queued
+            // event may still run later, but its result goes to this discarded resolver.
+            long timeoutMs = conflictMergeTimeoutMs;
+            if (timeoutMs <= 0) {
+                lock.block();
+            } else if (!lock.block(timeoutMs)) {
+                Logger.warn(LOG_TAG, "Merge for slot " + slot + " not finished after " + timeoutMs + " ms");
+                return null;
+            }
             return result;
         }
     }
